The methods on Style that take a variable number accept any number at all. Reading a variable the object does not have gives null or 0, and storing to one throws the value away without a word, so a wrong number looks like an empty style. Reads, stores, invalidations and flag changes should fail with an out-of-bounds error when the object does not count that number, the zero offsets of Style included. The message should give the class, the operation, the number and the valid range, and for a store the type of the lost value. Applying defaults stays lenient.

The generic methods on Style, the ones that take a varNum, never look at that number. get$ and elem$ return null, size$ and varChangeBits$ return 0, and set$, seq$ and invalidate$ have empty bodies. The comment on get$ even says that out-of-range numbers are included. So there is no input that makes any of them complain.

That matters because null and 0 are also perfectly ordinary answers. A caller that gets null from get$ cannot tell a variable without a value from a variable that does not exist. The store side is worse: set$ and seq$ return void, so a caller that passes a value has no sign at all that it went nowhere. The mistake then shows up later as a style that seems empty, far from the call that caused it.

The class already states what a valid number is. count$ returns 0, and VCNT$ does the same, so a plain Style has no variables as far as numbering goes. The VOFF$ offsets are never assigned and all stay at 0, which means a caller can take an offset from this class, pass it along in good faith and still be naming a variable the object does not count. Zero is the likeliest wrong number here, and it has to be rejected like the others.

I want the check to lean on count$ and not on VCNT$. count$ is an instance method, so a subclass that adds variables can return its own total, and a number it counts then passes the check and gets the same null, 0 or no effect as today. Checking against the static VCNT$ would hold every subclass to Style's zero and reject numbers that are valid for the object in hand. Whether any subclass passes its numbers up to these methods is something I still have to check, but the instance count is the safe choice either way.

Another way would be to make the generic methods work, mapping each number to a field. That is a different job: it changes what the object reports about itself, it needs distinct offsets and a real count, and it would alter results for callers who pass no wrong number. Reporting the bad number is much smaller and is useful whatever happens to the mapping later.

I also consider writing a warning and carrying on. That keeps the caller running with a null it believes in, which is the very confusion I want to end. An exception at the call puts the wrong number and the stack trace in the same place. IndexOutOfBoundsException fits because varNum is an index into a numbered set, and being unchecked it leaves every signature as it is.

The message has to be enough to act on without a debugger. It starts with the runtime class name, so a subclass is named as itself, then the method, the number and the reason. When the count is 0 the reason is that the object has no variables, because a range from 0 to -1 would only puzzle the reader. When there are variables it gives the first and last number.

Take get$(0) on a plain Style. Under the present lines it returns null. Under the new lines count$ is 0, the test for a number below the count fails, and the caller gets "com.sun.stylesheet.Style.get$: no variable number 0, as this object has no variables". On a subclass whose count$ returns 4, get$(7) ends in "its variable numbers run from 0 to 3", while get$(2) reaching this method still returns null.

For a store I want the message to say what was lost. set$(3, "red") on a plain Style returns normally today and the string is gone. With the check it throws, and the text after the reason reads "a value of type java.lang.String was not stored". I give the type and not the value itself, because turning an arbitrary object into text runs its own toString, which can be long or can fail while I am already building an error. A null value is simply reported as null.

Negative numbers need their own half of the test. A number such as -1 lies below any count, so an upper bound alone would let it through; the range check therefore asks for zero or more as well as below the count. The index argument of elem$ is a different matter. It is a position within a sequence, and I leave it unchecked, since reading past the end of a sequence probably yields a default value in this runtime and is no error there.

applyDefaults$ sits right beside these methods and also takes a number, but I leave it lenient. Its comment says that it assigns nothing and each field keeps its initializer, so ignoring a number there loses no data and misleads nobody. It is probably also called while an object is being built, which is a poor moment to begin throwing. The header comment should say so, or the next reader will take the difference for an oversight.

invalidate$ and varChangeBits$ do get the check. An invalidation or a flag change for a variable that does not exist is as mistaken as a read of one, and a silent 0 from varChangeBits$ looks like a real set of flags. The runtime probably walks variables by count$, in which case a plain Style sees no such calls at all, but that has to be confirmed by constructing one and using it in a binding.

Several comments become false with this and have to move along. The header says that every generic accessor returns a fixed value and that every invalidate method is empty. The note on the flags says that varChangeBits$ returns 0, with no mention of a refusal. The note on set$selector speaks for every set$ method below it, which must now mean only the ones for a named variable. The note on VCNT$ is the natural place to warn that the zero offsets are not usable numbers.

A test should pin the exception for 0, 1 and -1 on a plain Style through each of the seven checked methods, and the full message for one read and one store, including a store of null. It should also use a small subclass with a larger count$ to show that a counted number still gives null or 0 and that the first number past the end is refused. Finally it should call applyDefaults$ with an arbitrary number and expect nothing to happen, and construct a Style by its public constructor to show that creation does not run into the new check.

@@ -2,9 +2,12 @@
  * Declares the data a style rule carries: its selector, pseudo-classes, property, owning
  * stylesheet, parsed and plain values, importance, specificity, ordinal and a user flag, next to
  * the runtime's per-variable methods. None of those methods reads or writes the fields. Every
- * getter, setter and generic accessor returns a fixed null, 0 or false, and every invalidate and
- * onReplace method has an empty body. The fields change only by direct assignment, and the
- * overridden equals, hashCode, toString and compareTo likewise return constants.
+ * getter and setter of a named variable returns a fixed null, 0 or false, and the invalidate and
+ * onReplace methods of a named variable have empty bodies. The generic methods, which take a
+ * variable number, have no more effect than that for a number count$ covers, and throw
+ * IndexOutOfBoundsException for any other; only applyDefaults$ ignores every number. The fields
+ * change only by direct assignment, and the overridden equals, hashCode, toString and compareTo
+ * likewise return constants.
  */
 package com.sun.stylesheet;
 
@@ -34,7 +37,8 @@
     public static int VOFF$user;
     /**
      * Each flag starts at 1, except pseudoclasses at 129. No method here reads or changes them,
-     * since varChangeBits$ returns 0 without touching any of them.
+     * since varChangeBits$ either returns 0 or rejects the variable number, without touching any
+     * of them.
      */
     public short VFLG$selector = 1;
     public short VFLG$pseudoclasses = 129;
@@ -94,12 +98,17 @@
 
     /**
      * The runtime sees zero variables here, as count$ also returns 0. Nothing in this class
-     * assigns the VOFF$ offsets, so each keeps Java's default of 0.
+     * assigns the VOFF$ offsets, so each keeps Java's default of 0. That 0 is not a variable
+     * number of a plain Style, and the generic methods reject it like any other.
      */
     public static int VCNT$() {
         return 0;
     }
 
+    /**
+     * The number of variables this object has, numbered from 0. The generic methods below check
+     * their varNum against it, so a subclass that returns a larger count has its numbers accepted.
+     */
     public int count$() {
         return 0;
     }
@@ -110,7 +119,7 @@
 
     /**
      * Returns null without storing its argument, so $selector keeps its current value. Every set$
-     * method below behaves the same way, returning null, 0 or false.
+     * method for a named variable below behaves the same way, returning null, 0 or false.
      */
     public Selector$Mixin set$selector(Selector$Mixin newValue) {
         return null;
@@ -243,35 +252,66 @@
     public void applyDefaults$(int varNum) {}
 
     /**
-     * Returns null for any variable number, out-of-range ones included, without delegating to the
+     * Returns null for any variable number that count$ covers, without delegating to the
      * superclass.
+     *
+     * @throws IndexOutOfBoundsException if this object has no variable with that number
      */
     public Object get$(int varNum) {
-        return null;
-    }
-
+        checkVarNum("get$", varNum);
+        return null;
+    }
+
+    /**
+     * Returns null for any index. Only the variable number is checked, not the index.
+     *
+     * @throws IndexOutOfBoundsException if this object has no variable with that number
+     */
     public Object elem$(int varNum, int index) {
-        return null;
-    }
-
+        checkVarNum("elem$", varNum);
+        return null;
+    }
+
+    /**
+     * Returns 0 for any variable number that count$ covers.
+     *
+     * @throws IndexOutOfBoundsException if this object has no variable with that number
+     */
     public int size$(int varNum) {
-        return 0;
-    }
-
-    /**
-     * Discards the value for every varNum. seq$ below does the same, so the runtime cannot store
-     * into this object's variables by either route.
-     */
-    public void set$(int varNum, Object value) {}
-
-    public void seq$(int varNum, Object value) {}
-
-    public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {}
+        checkVarNum("size$", varNum);
+        return 0;
+    }
+
+    /**
+     * Stores nothing itself. A number that count$ does not cover is reported along with the type
+     * of the value that would have been lost. seq$ below does the same.
+     *
+     * @throws IndexOutOfBoundsException if this object has no variable with that number
+     */
+    public void set$(int varNum, Object value) {
+        checkStore("set$", varNum, value);
+    }
+
+    public void seq$(int varNum, Object value) {
+        checkStore("seq$", varNum, value);
+    }
+
+    /**
+     * Checks the variable number and does nothing more.
+     *
+     * @throws IndexOutOfBoundsException if this object has no variable with that number
+     */
+    public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
+        checkVarNum("invalidate$", varNum);
+    }
 
     /**
      * Returns 0 and leaves every VFLG$ field as it was, whatever bits are asked for.
+     *
+     * @throws IndexOutOfBoundsException if this object has no variable with that number
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
+        checkVarNum("varChangeBits$", varNum);
         return 0;
     }
 
@@ -316,4 +356,35 @@
     public int compareTo(Object other) {
         return 0;
     }
+
+    private void checkVarNum(String method, int varNum) {
+        if (!isVarNum(varNum)) {
+            throw new IndexOutOfBoundsException(badVarNumMessage(method, varNum));
+        }
+    }
+
+    /**
+     * Like checkVarNum, but the message also tells what was not stored. It names only the type of
+     * the value, so that no foreign toString runs while the error is being built.
+     */
+    private void checkStore(String method, int varNum, Object value) {
+        if (!isVarNum(varNum)) {
+            String lost = value == null ? "null" : "a value of type " + value.getClass().getName();
+            throw new IndexOutOfBoundsException(
+                    badVarNumMessage(method, varNum) + "; " + lost + " was not stored");
+        }
+    }
+
+    private boolean isVarNum(int varNum) {
+        return varNum >= 0 && varNum < count$();
+    }
+
+    private String badVarNumMessage(String method, int varNum) {
+        int count = count$();
+        String reason = count == 0
+                ? "this object has no variables"
+                : "its variable numbers run from 0 to " + (count - 1);
+        return getClass().getName() + "." + method + ": no variable number " + varNum
+                + ", as " + reason;
+    }
 }
